The share item in the toolbar of the recipe details page sends only the page url. Whoever receives it cannot tell which recipe it is, how long it takes or how many people it serves. The item can also be tapped before the page has loaded, and it then shares an empty text.

Sharing a loaded page should send the title, then the difficulty, preparation time and portions that the page has, then the url. The item should be offered only when there is a url to share. What the page itself displays must not change.

The click listener in `setupToolbar` reacts to `R.id.menu_share` by calling `AppShareHelper.shareText` with the result of `getShareUrl()`. That function is `details?.url.orEmpty()`, so the shared text is never more than the page url. The comment beside the call admits the second weakness: the url is empty until the details load. The item is inflated with the rest of the menu and nothing in the listener checks for that case, so an early tap hands an empty string to the helper.

Take a recipe with the title "Bolo de cenoura", the difficulty "Fácil", the preparation time "40 min", the portion "4" and the portion label "porções". Under the present lines, a tap on share after loading sends the url and nothing else. With the new lines, it sends three lines of text: "Bolo de cenoura", then "Fácil · 40 min · 4 porções", then the same url. The second line answers what a recipient is likely to ask before opening the link.

For the second weakness, take a page whose `details` is still null. Today `getShareUrl()` returns an empty string and `shareText` receives it. With the new lines, `updateShareItem` finds a blank url and sets the item's `isVisible` to false, so there is nothing to tap. When the first Success stores a page that has a url, the same function makes the item visible.

The obvious shortcut is to put the longer text into `getShareUrl()` itself. I reject it because that function is an override, so some other component asks this fragment for the url through an interface, probably the gallery or the player. Its name promises a url, and a caller that receives three lines of prose instead could break. It therefore keeps its exact result, and the toolbar gets its own function, `buildShareText`.

For the early tap, I considered a check inside the click listener that ignores it when the url is empty. That avoids the empty share, but it leaves an item on screen that silently does nothing. Disabling the item is not much better, because a menu icon does not necessarily look different when it is disabled. Hiding it is the clearest signal, and it uses only the menu that the toolbar already has.

The visibility depends on the url and not on the loading state. `details` is a field of the fragment, so it probably outlives the view when the user opens another page and comes back. In that case `setupToolbar` runs again with the earlier details still present, and the item is offered at once while the page reloads. This is correct, because the fragment still stands for the same page and its url is still valid. Tying the item to the loading and error views would hide a share that works.

This gives two moments at which the item must be brought up to date. The first is right after `inflateMenu`, since a freshly inflated menu knows nothing about the details. The second is in `showContent`, directly after the page is stored in the field. The order matters there, because `updateShareItem` reads the url through `getShareUrl()`, which reads that field. If the call came before the assignment, a first load would leave the item hidden.

The portions need some care. Today `showContent` joins `portion` and `portionLabel` with a space and hides the row when `portion` is null, even if a label exists. The shared text must follow the same rule, or a page with only the label "porções" would share that lone word while its own row stays hidden. I move the rule into `portionsText`, which returns null when there is no portion, and let both the row and the shared text use it.

For the page itself this makes no visible difference. With "4" and "porções" the row still reads "4 porções" and is visible. With a null portion and a label, the text view used to receive the label inside a hidden container, and now it receives null inside a container that is just as hidden. The difficulty and preparation time rows are not involved at all.

Missing values should leave no trace in the shared text. A page without difficulty, time and portions, which is probably normal for an article, must not produce an empty middle line, and a recipe with only a time must not start with a dangling separator. `joinFilled` handles both levels: it skips null parts, trims the others, drops those that end up empty and joins the rest. For an article with just a title and a url the result is two lines, and for a recipe with only "40 min" the middle line is exactly "40 min".

Blank strings deserve the same treatment as nulls. The portions container tests only for null, so an empty value can still occupy a row on the page, and I leave that display alone. In plain text, though, an empty value between two separators looks like a mistake, which is why `joinFilled` filters on emptiness after trimming. `updateShareItem` uses `isNotBlank` in the same spirit, so a url made of spaces does not count as something to share.

`buildShareText` still needs an answer when `details` is null, because the type allows it. It falls back to `getShareUrl()`, which is empty in that case. The path should not be reachable through the menu, since the item is hidden whenever the url is blank, so I do not invent a placeholder sentence for it. The text also contains no fixed words, only the page's own values and two separators, so no string resource is needed and the language always matches the content.

Outside this fragment little can be affected. The article and multi-content view holders use `RecipesDetailsFragment` only for its class name, and that does not change. The one assumption I would check is that `AppShareHelper.shareText` passes its text on as it is. Its name and its current use with a plain string suggest that it does, but line breaks in the text are new for it. The comments that describe the share item also have to be brought up to date, because one of them says that it sends the url alone.

A test should pin down the item's visibility and the text. The share item should be hidden before any Success, visible after a page with a url, and still hidden after a page whose url is missing. For the text, the full recipe above should give its three lines in that order, a page with only a title and a url should give two lines, and a null portion with a label should contribute nothing. It is also worth asserting that `getShareUrl()` still returns only the url, since keeping the two apart is what protects its other callers.

@@ -4,7 +4,8 @@
  * details and recommendations are kept in fields, because the share menu, the photo list, the
  * inline player and a recommendation tap all read them after rendering. The A/B impression and
  * conversion go back through the view model with the signed-in user's ids. onDestroyView releases
- * the player before it drops the binding.
+ * the player before it drops the binding. The toolbar's share item shows only while the page has a
+ * url, and sends the title, the difficulty, time and portions, and that url as one text.
  */
 package com.selvoro.receitasmobile.ui.recipesdetail
 
@@ -51,7 +52,7 @@
     private var binding: RecipeDetailsBinding? = null
     /**
      * The last rendered page; it stays null until a Success arrives, so the share url and the
-     * photo list are empty before then.
+     * photo list are empty before then, and the toolbar's share item is hidden.
      */
     private var details: RecipeDetails? = null
     /**
@@ -119,11 +120,14 @@
             navigationIcon = context.getDrawable(R.drawable.ic_baseline_arrow_back_black)
             setNavigationOnClickListener { findNavController().navigateUp() }
             inflateMenu(R.menu.menu_toolbar_recipes_details)
+            // A freshly inflated menu shows every item, so the share item is matched to the details
+            // here and again when a page is rendered.
+            updateShareItem()
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_share) {
-                    // The share item opens the share sheet with the page url, which is empty until
-                    // the details load.
-                    AppShareHelper(requireContext()).shareText(getShareUrl(), requireActivity())
+                    // The share item opens the share sheet with the page's summary and url; it is
+                    // hidden while there is no url.
+                    AppShareHelper(requireContext()).shareText(buildShareText(), requireActivity())
                 }
                 // Returns true only for the share item, so any other menu item is left unhandled.
                 item.itemId == R.id.menu_share
@@ -151,6 +155,8 @@
         val details = content.details
         // Stored before rendering so that the menu, gallery and player callbacks see this page.
         this@RecipesDetailsFragment.details = details
+        // Reads the url from the field, so it has to follow the assignment.
+        updateShareItem()
         activityRecipeDetailsLoadingShimmer.visibility = View.GONE
         activityRecipesDetailsIncludeErrorViewStub.hide()
         activityRecipesDetailsNsvContent.visibility = View.VISIBLE
@@ -160,10 +166,10 @@
         activityRecipesDetailsDifficultyContainer.visibility = visibleIf(details.difficulty != null)
         activityRecipesDetailsTvTimePreparation.text = details.preparationTime
         activityRecipesDetailsTimePreparationContainer.visibility = visibleIf(details.preparationTime != null)
-        // The portion and its label are joined by a space: "4" and "porções" give "4 porções". The
-        // row stays hidden when portion is null, even if a label is present.
-        activityRecipesDetailsTvPortions.text = listOfNotNull(details.portion, details.portionLabel).joinToString(" ")
-        activityRecipesDetailsPortionsContainer.visibility = visibleIf(details.portion != null)
+        // Null when the page has no portion, which hides the row even if a label is present.
+        val portions = portionsText(details)
+        activityRecipesDetailsTvPortions.text = portions
+        activityRecipesDetailsPortionsContainer.visibility = visibleIf(portions != null)
 
         activityRecipesDetailsMediaContainer.visibility = visibleIf(details.media.isNotEmpty())
         // A new adapter is set on each Success, with this fragment as the listener for media taps.
@@ -235,7 +241,51 @@
         }
     }
 
+    /**
+     * The page url alone; the toolbar's share item sends the text of [buildShareText] instead.
+     */
     override fun getShareUrl(): String = details?.url.orEmpty()
+
+    /**
+     * Shows the share item only while there is a url to share. It depends on the details and not
+     * on the loading state, so a page that is being fetched again can still be shared.
+     */
+    private fun updateShareItem() {
+        val shareItem = binding?.activityRecipesDetailsToolbar?.toolbar?.menu?.findItem(R.id.menu_share)
+        shareItem?.isVisible = getShareUrl().isNotBlank()
+    }
+
+    /**
+     * The text of the share item, one part per line: the title, the facts of the page and its url.
+     * A part that the page lacks leaves no empty line.
+     */
+    private fun buildShareText(): String {
+        val page = details ?: return getShareUrl()
+        return joinFilled(SHARE_LINE_SEPARATOR, page.title, shareFacts(page), getShareUrl())
+    }
+
+    /**
+     * The difficulty, the preparation time and the portions on one line, such as
+     * "Fácil · 40 min · 4 porções"; empty when the page has none of them.
+     */
+    private fun shareFacts(page: RecipeDetails): String =
+        joinFilled(SHARE_FACT_SEPARATOR, page.difficulty, page.preparationTime, portionsText(page))
+
+    /**
+     * The portion and its label joined by a space: "4" and "porções" give "4 porções". It is null
+     * without a portion, because a label says nothing on its own.
+     */
+    private fun portionsText(page: RecipeDetails): String? =
+        page.portion?.let { portion -> listOfNotNull(portion, page.portionLabel).joinToString(" ") }
+
+    /**
+     * Joins the parts that have any text, trimmed; null and blank parts are skipped together with
+     * their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     /**
      * Photos are the media items without a video url, kept in carousel order.
@@ -267,5 +317,13 @@
          * Ids that start with this prefix are fetched as urls; the check is case-sensitive.
          */
         private const val URL_PREFIX = "http"
+        /**
+         * Puts the title, the facts and the url of a shared page on lines of their own.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        /**
+         * Stands between the difficulty, the time and the portions in a shared text.
+         */
+        private const val SHARE_FACT_SEPARATOR = " · "
     }
 }
